In the encyclopedia ranking list, the next page is requested only once the user makes the load-more gesture, so reading a long ranking stops at the end of every page to wait for the network. Rows for the next page should be requested while the user scrolls down and is getting close to the last loaded row.

A failed early request must not disturb the rows on screen, and the load-more gesture must still be able to ask for that page. A page must not be requested twice when the gesture overlaps an early request, and pull-to-refresh must win over one.

Today `page` grows in exactly one place, `onLoadMore`, which adds one and calls `getBkData`. That method is called by the refresh layout, so page 2 is not requested until the user has run out of rows and asks for more. With `perPage` at 20, this means a wait after every 20 records, and a ranking is exactly the kind of list people read from top to bottom.

The `RecyclerView` already knows how close the user is to the end, so a scroll listener is the natural trigger. I compute the rows left as `itemCount - 1` minus the last visible position, and start the request once at most five remain. Five is a quarter of a page, which gives the network some time without fetching pages for someone who only looks at the top entries.

Raising `perPage` would be the smaller change, but it only moves the pause further down and makes the first load heavier. It also alters a value sent to the server, whose limits I would have to check. Calling `onLoadMore` from the listener is tempting too, but then a background request would behave like a gesture, including the network state view on failure.

Take a first page of 20 rows where the user scrolls until index 14 is the last visible one. Under the present lines nothing happens, and `page` stays 1 until the gesture. Under the new lines the rows left are 20 - 1 - 14 = 5, so `page` becomes 2 and the request goes out while five rows are still unread. At index 13 there are six rows left and nothing is sent.

The listener ignores calls where `dy` is zero or negative. `RecyclerView` also reports `onScrolled` with zero distances after a layout, so without that check a short first page could trigger a second request with no scrolling at all. A list too short to scroll therefore keeps relying on the gesture.

`onScrolled` fires many times during one fling, so something has to stop repeated requests. `canPrefetch` becomes false at the start of every request and is set again only by a successful answer that reports a next page. The result is that a failed attempt is not retried on each scroll step, and a ranking whose last page is loaded stays quiet.

That flag is not enough alone, because requests can overlap. The first load does not come from the refresh layout, so the user can probably pull to refresh while it is still running. If the first answer then enabled prefetching, `page` could move to 2 while the refresh for page 1 was pending, and the callback works with the shared `page`. I count requests in `runningRequests` and start a prefetch only when the count is zero.

The opposite overlap is a load-more gesture during a prefetch. If `onLoadMore` simply added one, `page` would jump from 2 to 3 and two requests would be in flight against one shared counter. Instead, the gesture takes over the running request by clearing `prefetchCall` and returning. From then on the answer counts as the user's own, so the footer is finished by the usual calls and a network failure shows the network state.

Pull-to-refresh during a prefetch is different, since the user wants a fresh page 1 and the old page 2 no longer belongs to the list. `onRefresh` cancels the call, clears the reference and sets `page` to 1. Retrofit reports a canceled call through `onFailure`, and an answer may already be queued, so both callbacks return early when `request.isCanceled` is true. In `onFailure` this check comes before `page` is lowered; otherwise a late cancellation could undo a step that belongs to a newer request.

When a prefetch that nobody has taken over fails, the rows on screen are still good. `onFailure` moves `page` from 2 back to 1, as it already does for a gesture, and then returns before the `finishRefresh`, `finishLoadMore` and `showStateView` calls. The next gesture asks for page 2 again, and its success turns prefetching back on.

A response can also arrive without being usable, either because `isSuccess` is not true or because `data` is null. For a prefetch I treat both the same way, lowering `page` and leaving before `closeStateView`. The null case matters because the counter would otherwise stay one ahead and the next request would skip a page. `page` is at least 2 during a prefetch, so the subtraction cannot go below 1. Requests made by a gesture keep their present handling of such answers.

I compare the captured `request` with `prefetchCall` rather than the `call` argument, so the check does not depend on which object the callback receives. Both fields are assigned before `enqueue`, so an answer delivered immediately still finds consistent state. The layout manager is read with `as?`; the helper that creates it presumably returns a `LinearLayoutManager`, and if it ever did not, the list would just fall back to the gesture.

Nothing changes for whoever opens the screen. `Component98Holder` starts it with an intent, no new extra is needed, and the new members are private. `getBkData` gets a defaulted parameter, so the calls from the gestures keep their form. The header and the comment on `page` both describe who moves the counter, so they have to mention the prefetch as well.

Tests should pin down that scrolling to five remaining rows sends exactly one request for page 2, and that further scrolling during it sends none. A network failure of that request should leave `page` at 1 with no state view, and the next `onLoadMore` should request page 2. Two more cases matter: `onLoadMore` during a prefetch sends no second request, and `onRefresh` during one requests page 1 and ignores the canceled answer.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking list as pages of records, loaded from SpiderCmsApi. The ranking type comes
  * from the launching intent and is used both in each request and by the adapter. Pull-to-refresh
- * sets page to 1 and load-more adds one, and both then call getBkData. Its callback replaces the
- * list for page 1, appends for later pages, tells the refresh layout whether more pages exist, and
- * on network failure moves page back one step. page, perPage and rankType are the state shared
- * between the listeners and the callback.
+ * sets page to 1 and load-more adds one, and both then call getBkData. Scrolling close to the last
+ * row also adds one and calls getBkData, as a prefetch that shows no error state unless a load-more
+ * gesture takes it over. The callback of getBkData replaces the list for page 1, appends for later
+ * pages, tells the refresh layout whether more pages exist, and moves page back one step on network
+ * failure and after a prefetch that brings no data. page, perPage, rankType and the private
+ * prefetch fields are the state shared between the listeners and the callback.
  */
 package com.fenralia.app.newsmodule.activity.military_encyclopedia
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenralia.app.model.activity.BaseBackActivity
@@ -42,14 +45,31 @@
      */
     var rankType = 0
     /**
-     * 1-based page of the latest request: onRefresh sets it to 1, onLoadMore adds one, and
-     * onFailure moves it back.
+     * 1-based page of the latest request: onRefresh sets it to 1, onLoadMore and prefetchNextPage
+     * add one, and onFailure or a prefetch without data moves it back.
      */
     var page = 1
     /**
      * Number of records asked for in each request, passed as the page size to getWikiRanking.
      */
     var perPage = 20
+    /**
+     * The next page is prefetched once at most this many rows are left below the last visible one.
+     */
+    private val prefetchDistance = 5
+    /**
+     * True only after a successful response that reported a next page. Every new request clears it,
+     * so a failed prefetch is not repeated on each scroll step.
+     */
+    private var canPrefetch = false
+    /**
+     * Number of requests whose callback has not run yet. No prefetch starts while it is above 0.
+     */
+    private var runningRequests = 0
+    /**
+     * The running prefetch, or null when there is none or when a load-more gesture took it over.
+     */
+    private var prefetchCall: Call<BaseDataListBean<WikiRankList>>? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_wikilist
@@ -83,6 +103,13 @@
         // Must be set before any rows bind, because convert reads it for every row.
         wikiListAdapter?.rankType = rankType
         wikiList?.adapter = wikiListAdapter
+        wikiList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only follows a layout, so just real downward scrolling
+                // counts.
+                if (dy > 0) prefetchNearEnd(recyclerView)
+            }
+        })
 
         // Builds an ArticleItem that carries only the ranked entry's id and type, and lets
         // NewsItemClickUtils choose the screen from that type.
@@ -99,19 +126,55 @@
     }
 
     /**
+     * Starts a prefetch when the last visible row is within prefetchDistance of the last loaded
+     * row.
+     */
+    private fun prefetchNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsLeft = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsLeft <= prefetchDistance) prefetchNextPage()
+    }
+
+    /**
+     * Requests the next page ahead of the load-more gesture, unless no further page is known or
+     * another request is still running.
+     */
+    private fun prefetchNextPage() {
+        if (!canPrefetch || runningRequests > 0) return
+        page += 1
+        getBkData(true)
+    }
+
+    /**
      * Sends an asynchronous request for the current page, perPage and rankType, and applies the
-     * result in the callback below.
-     */
-    private fun getBkData() {
-        SpiderCmsApi.getSpiderCmsApi(this).getWikiRanking(page, perPage, rankType).enqueue(object :
+     * result in the callback below. With isPrefetch set, a failure leaves the screen as it is.
+     */
+    private fun getBkData(isPrefetch: Boolean = false) {
+        canPrefetch = false
+        runningRequests += 1
+        val request = SpiderCmsApi.getSpiderCmsApi(this).getWikiRanking(page, perPage, rankType)
+        if (isPrefetch) prefetchCall = request
+        request.enqueue(object :
             Callback<BaseDataListBean<WikiRankList>> {
             override fun onResponse(
                 call: Call<BaseDataListBean<WikiRankList>>,
                 response: Response<BaseDataListBean<WikiRankList>>
             ) {
+                runningRequests -= 1
                 // A response that arrives after the activity is finishing or destroyed is dropped,
                 // so no views are touched.
                 if (isFinish || isDestroyed) return
+                // onRefresh has replaced this prefetch, so its rows no longer belong to the list.
+                if (request.isCanceled) return
+
+                val quiet = request === prefetchCall
+                if (quiet) prefetchCall = null
+                // A prefetch without data is undone silently, and the next load-more asks for the
+                // same page again.
+                if (quiet && (response.body()?.isSuccess != true || response.body()?.data == null)) {
+                    page -= 1
+                    return
+                }
 
                 closeStateView()
                 // Comparing with true also treats a null body as a failure.
@@ -119,6 +182,7 @@
                     val wiki = response.body()?.data
                     wiki?.let {
                         wikiFresh?.finishRefresh()
+                        canPrefetch = it.isHasNextPage
                         // When there is no next page, the layout is told no more data exists, so
                         // further load-more gestures stop.
                         if (it.isHasNextPage) {
@@ -148,10 +212,19 @@
             }
 
             override fun onFailure(call: Call<BaseDataListBean<WikiRankList>>, t: Throwable) {
+                runningRequests -= 1
+                // onRefresh has already set page for its own request, so a canceled prefetch must
+                // not move it.
+                if (request.isCanceled) return
+
+                val quiet = request === prefetchCall
+                if (quiet) prefetchCall = null
                 // The page number moves back so the next load-more asks for the same page again.
                 // For example, a failed request for page 3 leaves page at 2, and the next
                 // onLoadMore requests 3. Page 1 is never lowered.
                 if (page > 1) page -= 1
+                // The user did not ask for a prefetch, so its failure does not cover the rows.
+                if (quiet) return
                 wikiFresh?.finishRefresh()
                 wikiFresh?.finishLoadMore()
                 showStateView("network", false)
@@ -160,11 +233,20 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The next page is already on its way: the gesture takes the prefetch over, so its result
+        // is handled like that of any other load-more.
+        if (prefetchCall != null) {
+            prefetchCall = null
+            return
+        }
         page += 1
         getBkData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Rows prefetched for the old list must not be appended to the refreshed one.
+        prefetchCall?.cancel()
+        prefetchCall = null
         page = 1
         getBkData()
     }
